The image helper only offers rectangular loads. Avatars and rounded thumbnails have no helper of their own, even though the class already declares circleOptions and squareOptions fields and never uses them. A caller who wants a circle or rounded corners today has to build their own RequestOptions and pass them to the overload that skips the finishing/destroyed Activity screening. The helper should offer circle-cropped and rounded-corner loading, with a sensible default corner radius given in dp, the same optional placeholder-as-error behaviour as the existing placeholder overload, and the same context screening.

Right now the class has three loadImage overloads, loadImageNoDefault, a GIF loader and isVertical. Only the placeholder overload of loadImage runs the context through checkContext. The overload that takes caller-supplied RequestOptions calls Glide.with(context) directly. The two static fields circleOptions and squareOptions are declared at the top but never assigned or read anywhere in the class. That strongly suggests shaped loading was intended and never written. Any screen that wants a round avatar or a rounded cover today has to assemble a CircleCrop or RoundedCorners transformation itself and go through the four-argument loadImage. That path does not screen a finishing Activity, so the load can start on an Activity that is already going away.

What I want is two families of public entry points. One crops to a circle and one crops to a centred rectangle with rounded corners. Each family gets a short form and a form with a placeholder resource id. The rounded family also takes a radius in dp. All of them screen the context through checkContext exactly as the placeholder loadImage does, and return early when it yields null. The placeholder rule is copied from that overload too: ids of zero or below mean no placeholder, and a valid id serves as both placeholder and error drawable.

The existing fields become the lazily built options. circleOptions holds a RequestOptions with a CircleCrop transform. squareOptions holds the rounded-corner options. Since CircleCrop already centre-crops to the largest inscribed circle, it needs no separate centerCrop. For rounded corners, RoundedCorners by itself only rounds the decoded bitmap and does not fill the view. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation<Bitmap>, in that order, so the image is first cropped to the view's bounds and then has its corners rounded. Reversing the order would round the corners of the uncropped bitmap and then crop them off.

The radius is the awkward part of reusing squareOptions. A single static field cannot hold options for every radius. Callers will mostly use the default, though, so I keep one cached instance together with the pixel radius it was built for. The cache is rebuilt whenever a different radius comes in. That keeps the default path allocation-free after the first call without turning this into a per-radius map, which would be overkill for a helper like this. These loads are probably always issued from the main thread, like the rest of the UI code here. The unsynchronised field pair is therefore acceptable. A race off the main thread could hand a caller options built for another radius, or leave squareRadiusPx recording a radius other than the one squareOptions was built for.

RoundedCorners rejects a non-positive radius with an argument check. A caller passing 0 dp therefore must not reach it. For a radius that converts to zero or fewer pixels, I build plain centerCrop options instead. That is the natural meaning of "no rounding" and matches what the placeholder loadImage produces for its shape. The dp-to-pixel conversion uses the display density from the checked context's resources and rounds to the nearest pixel. With the default of 4 dp on a density of 2.0 that gives 8 px. A 0 dp request gives 0 px and takes the plain centerCrop branch. Any positive dp stays at least one pixel on every real density, so a positive request never accidentally falls into the zero branch.

I considered handing the placeholder to the shared options by calling placeholder() on them. Glide's RequestOptions are mutable, so that would write the placeholder into the cached circleOptions or squareOptions and leak it into every later shaped load. Instead I apply the cached shape options to the request builder and then apply a separate fresh RequestOptions carrying only placeholder and error. RequestBuilder.apply merges into the builder's own copy and leaves the argument untouched, so the cached objects stay clean. This works the same way across Glide 4 releases, whether or not RequestBuilder exposes placeholder() directly.

Both families differ only in which shape options they pass. The actual load therefore goes through one private helper that takes the already-checked context, the url, the view, the shape options and the placeholder id. That keeps the placeholder rule in one place. The helper expects a non-null context, which both public families guarantee by returning early when checkContext gives null.

One visible consequence should be documented on the circle overload. Glide does not run transformations on placeholder or error drawables, so a square placeholder resource shows as a square until the real image arrives, or stays square on failure. Callers who care need a round drawable resource. The helper cannot reasonably fix that, because cropping the placeholder would mean decoding it through Glide as well.

I need new imports: Bitmap for the MultiTransformation type argument, MultiTransformation itself, and CenterCrop, CircleCrop and RoundedCorners from Glide's bitmap resource package. All of these belong to the library the file already uses. The class header comment lists the overloads and their options, so it should also mention the circle and rounded loaders and their screening. Otherwise it describes the class incompletely.

Nothing existing changes behaviour. The three loadImage overloads, loadImageNoDefault, checkContext, assertDestroyed, isVertical and loadGiftImage keep their bodies and signatures. The existing calls to loadImageNoDefault with true and false still resolve to the same method and get the same disk cache strategy. The new public methods use new names, loadCircleImage and loadRoundImage, so no overload resolution among existing calls shifts.

Take an example. A call of loadCircleImage with an Activity that is finishing, a url and a view returns before touching Glide, because checkContext returns null. The same call on a live Activity with placeholder id 0 applies circleOptions and loads with no placeholder. With a valid id it shows that drawable during the load and on error. The pre-existing four-argument loadImage with hand-built circle options would have started the load for the finishing Activity. That difference is the point of routing through checkContext.

A second example: loadRoundImage with radius 12 dp on density 3.0 builds options for 36 px and caches them with squareRadiusPx 36. A following default call at 4 dp on the same device needs 12 px, so the cache is rebuilt for 12 px. A third default call then reuses it unchanged.

Tests should cover several cases. A finishing Activity gives no Glide request for both families. A placeholder id of 0 or a negative id sets neither placeholder nor error. A positive id sets both to the same drawable. A radius of 0 dp produces centerCrop without a RoundedCorners instance, so no argument exception is thrown. Two consecutive shaped loads with different placeholders must not see each other's placeholder on the cached options, which guards against mutating the shared objects. The dp conversion should be checked at a fractional density such as 1.5, where 4 dp must become 6 px.

@@ -4,20 +4,26 @@
  * caller-supplied RequestOptions, or a placeholder that also serves as the error image. The
  * placeholder overload first screens the context through checkContext, so no load starts for an
  * Activity that is finishing or destroyed. It falls back to loadImageNoDefault without disk
- * caching when no valid resource id is given.
+ * caching when no valid resource id is given. The circle and rounded-corner loaders screen the
+ * context the same way and accept the same optional placeholder; the rounded radius is in dp.
  */
 package com.bridatix.common.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
@@ -25,6 +31,9 @@
 public class EditorGlideUtils {
     private static RequestOptions circleOptions;
     private static RequestOptions squareOptions;
+    // Pixel radius squareOptions was built for; -1 until the first rounded load.
+    private static int squareRadiusPx = -1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
 
 /**
  * Skips the context check. Each load fades in over 300 ms.
@@ -74,6 +83,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the image cropped to a circle, with no placeholder. Screens the context through
+     * checkContext, so a finishing or destroyed Activity starts no load.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0);
+    }
+
+    /**
+     * Ids of zero or below mean no placeholder. A valid placeholder doubles as the error image and
+     * is shown as-is: Glide does not apply the circle crop to placeholder drawables.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       int placeholderResId) {
+        Context checkedContext = checkContext(context);
+        if (checkedContext == null) {
+            return;
+        }
+        loadShaped(checkedContext, url, imageView, getCircleOptions(), placeholderResId);
+    }
+
     private static boolean assertDestroyed(Activity activity) {
         // Activity.isDestroyed exists only from API 17. The short-circuit skips the call below
         // that, where a destroyed activity reads as not destroyed.
@@ -105,6 +135,28 @@
 
 
     /**
+     * Loads the image center-cropped with rounded corners of the default radius, with no
+     * placeholder. Screens the context through checkContext.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView) {
+        loadRoundImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP, 0);
+    }
+
+    /**
+     * radiusDp is converted with the display density; a radius of zero pixels or less gives a
+     * plain center crop. Ids of zero or below mean no placeholder, otherwise it is also the error.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView,
+                                      int radiusDp, int placeholderResId) {
+        Context checkedContext = checkContext(context);
+        if (checkedContext == null) {
+            return;
+        }
+        RequestOptions options = getSquareOptions(dpToPx(checkedContext, radiusDp));
+        loadShaped(checkedContext, url, imageView, options, placeholderResId);
+    }
+
+    /**
      * Returns null to tell the caller to skip loading. Glide rejects loads for a destroyed
      * Activity on the main thread. Off the main thread, or for an Application context, the context
      * passes through unchanged.
@@ -122,6 +174,52 @@
             }
         }
         return context;
+    }
+
+    /**
+     * The shared shape options are applied, never modified; the placeholder goes in a separate
+     * RequestOptions so it cannot leak into later loads.
+     */
+    private static void loadShaped(Context checkedContext, String url, ImageView imageView,
+                                   RequestOptions shapeOptions, int placeholderResId) {
+        if (placeholderResId <= 0) {
+            Glide.with(checkedContext)
+                    .load(url)
+                    .apply(shapeOptions)
+                    .into(imageView);
+            return;
+        }
+        Drawable placeholder = checkedContext.getResources().getDrawable(placeholderResId);
+        Glide.with(checkedContext)
+                .load(url)
+                .apply(shapeOptions)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    private static RequestOptions getCircleOptions() {
+        if (circleOptions == null) {
+            circleOptions = new RequestOptions().transform(new CircleCrop());
+        }
+        return circleOptions;
+    }
+
+    private static RequestOptions getSquareOptions(int radiusPx) {
+        if (squareOptions == null || squareRadiusPx != radiusPx) {
+            if (radiusPx <= 0) {
+                // RoundedCorners rejects a non-positive radius.
+                squareOptions = new RequestOptions().centerCrop();
+            } else {
+                squareOptions = new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radiusPx)));
+            }
+            squareRadiusPx = radiusPx;
+        }
+        return squareOptions;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static boolean isVertical(String imgPath) {//竖屏
